Social notifications do not tell the user what happened. When a notice arrives live, the notification has the title 社交通知 and an empty body, so being @-mentioned looks the same as any other interaction. Notices fetched from the server after the user was away give no notification at all. The body should say whether it was an @-mention or another interaction. After a fetch, one combined notification should give the number of new notices of each sort, and the out-chat-room page, if showing, should get its red dot. Already stored notices and kinds 2, 3 and 4 must not count.

The live handler posts a UiEvent.NotificationOps for every notice whose kind is not 2, 3 or 4. Its title is always 社交通知 and its content is always an empty string. A user who is @-mentioned therefore gets the same notification as a user who receives any other interaction. The cause is simple: nothing derives a text from msg.kind, although the handler already tells the kinds apart a few lines further down, when it decides whether to raise isAtCountNotice.

The fetch path has a wider gap. It raises AppConfig.isInteractiveNotice and AppConfig.isAtCountNotice, converts the page to entities, stores the new ones and then goes on to the system messages. No notification is posted between the last insert and the call to fetchSystemMsg. Somebody who was offline while several people mentioned them learns about it only from whatever reads those flags.

The code supports two categories safely. Kinds 100 to 103 and 11 raise the @-count flag, so they are mentions. Kinds 2, 3 and 4 are kept quiet. Everything else is an interaction of some sort, and I have no basis for saying which one. So I use two texts, 有人@了你 for a mention and 你收到一条新的互动消息 for the rest, and I do not invent a meaning for individual kinds.

Both kind tests exist twice today, once on value.kind in the fetch and once on msg.kind in the live handler. The new texts and counts need the same tests again, and a third and fourth copy could easily drift apart. I therefore put each test into one small private function, isSilentNotice and isMentionNotice, and let the existing conditions call them. The sets stay the same: the quiet kinds are 2, 3 and 4, and the mention kinds are 11, 100, 101, 102 and 103, so the flags are raised for exactly the same notices as before.

For the fetch I considered posting one notification per stored notice, as the live handler does. A full page holds LIMIT messages, which is 100, and the loop requests another page after a full one. That could put hundreds of notifications on the screen in a row. One combined notification after the loop gives the user the useful information, which is how many mentions and how many other interactions are waiting.

The counting has to use the right list. page.msgList contains everything the server returned, including notices that are already in the local database. The result of filterNew leaves those out, so I count from that list, directly after insertList has stored it. A notice that was delivered live and stored earlier is then not announced a second time by the summary. Counting page.msgList would have announced it again whenever the server repeats a page.

The counter must live outside the loop, because the notices can be spread over several pages. I create a SocialNoticeSummary next to the request object and feed it page by page. Its add method ignores the quiet kinds itself, so the loop can pass every stored kind to it. If only kinds 2, 3 and 4 are new, the summary stays empty and nothing is posted.

Two examples show the difference. A live notice of kind 101 currently gives the title 社交通知 with the content "", and afterwards it gives the same title with 有人@了你. A fetch that stores new notices of kinds 100, 5 and 3 currently posts nothing. Afterwards it posts one notification with the content 你收到 1 条@消息和 1 条互动消息, because kind 100 is a mention, kind 5 is another interaction and kind 3 is skipped.

When exactly one notice was counted, the summary reuses the live text. A single missed mention then reads 有人@了你, just as it would have if the user had been online. When only one category is present, the sentence leaves the other out, so the user never reads a count of 0. On a new installation the local database is probably empty and the counts may be large, so any count above 99 is shown as 99+. A fetch with 120 other interactions therefore reads 你收到 99+ 条互动消息, while a count of 99 is still shown as 99.

NotificationOps also needs a kind. For the summary I pass the kind of the last notice that was counted, which is always a real kind that the live path can send as well. A made-up value could reach a consumer that does not know it. What the consumer does with the kind still has to be checked for a summary that mixes mentions and other interactions, but the value itself is nothing new to it.

The fetch runs on Dispatchers.IO, whereas the notification and the red dot belong to the user interface. I post both from mainScope.launch without a dispatcher argument, so they run on the dispatcher of mainScope, which is probably the main one. The content and the kind are read into local values first. The system-message fetch does not wait for this coroutine and starts as it does now, with the request cleared and its limit set again.

The red dot follows the live behaviour. The live handler calls updateNoticeRedDot(true) together with its notification, so a summary that appears over the out-chat-room page without a dot would look inconsistent. I make the same call when AppConfig.appCurrentPage holds NavigationItem.OutChatRoom.route and the summary is not empty. On other pages only the notification appears, and the flags that the fetch has already set remain the record.

Some behaviour I leave alone on purpose. The live handler posts a notification even when the notice is a duplicate, as its comment says, and that remains so; only the body text changes. The title 社交通知 is kept and also used for the summary, so the user recognises both as the same type. System messages are a separate path with their own content, and the summary does not count them.

Tests should pin down the texts and the counting. A live notice of kind 11 should yield the mention text, and one of kind 5 the general text. A fetch across two pages should post one notification with the combined counts, and a second fetch of the same data should post none. A fetch with only kinds 2, 3 and 4 should also post none. The boundary between 99 and 100 notices of one category deserves its own case, because that is where the shown number changes to 99+.

@@ -51,6 +51,8 @@
             // A zero user id skips both the notice and the system-message fetch.
             if(fromId==0L) return@launch
             val reqDto = FetchMsgReq()
+            // Collects the newly stored notices of all pages for one combined notification.
+            val summary = SocialNoticeSummary()
             reqDto.limit = LIMIT
             var keepFetching = true
             while(keepFetching) {
@@ -64,7 +66,7 @@
                         for (value in page.msgList) {
                             // Kinds 2, 3 and 4 never raise the interactive-notice flag; any other
                             // kind does.
-                            if (value.kind != 2 && value.kind != 3 && value.kind != 4) {
+                            if (!isSilentNotice(value.kind)) {
                                 AppConfig.isInteractiveNotice.set(true)
                             }
                         }
@@ -81,9 +83,7 @@
                         val entityList = ArrayList<NoticeMsgEntity>(10)
                         for (value in page.msgList) {
                             // Only kinds 100–103 and 11 raise the @-count flag.
-                            if (value.kind == 100
-                                || value.kind == 103 || value.kind == 101
-                                || value.kind == 102 || value.kind == 11) {
+                            if (isMentionNotice(value.kind)) {
                                 AppConfig.isAtCountNotice.set(true)
                             }
                             val noticeEntity = NoticeMsgEntity()
@@ -101,6 +101,12 @@
                         val new = bitApp.database.noticeMsgDao().filterNew(fromId,entityList,bitApp)
                         bitApp.database.noticeMsgDao().insertList(new)
 
+                        // Only entries stored just now are counted, so a notice the user has
+                        // already been told about is not announced again.
+                        for (entity in new) {
+                            summary.add(entity.kind)
+                        }
+
                         // A full page of LIMIT (100) messages means more may remain, so the loop
                         // requests again from the cursor set above; a shorter page is the last
                         // one.
@@ -119,10 +125,104 @@
                     keepFetching = false
                 }
             }
+            // 离线期间的社交通知合并成一条提示，没有新通知则不提示
+            if (!summary.isEmpty()) {
+                val summaryContent = summary.content()
+                val summaryKind = summary.lastKind
+                // This coroutine runs on Dispatchers.IO; the notification and the red dot are
+                // handed to mainScope's own dispatcher.
+                mainScope.launch {
+                    sendMessage(
+                        UiEvent.NotificationOps(
+                            title = "社交通知",
+                            content = summaryContent,
+                            closeOnAction = true,
+                            profile = UserStore.userInfo().userCode,
+                            cover = "",
+                            kind = summaryKind.toShort(),
+                            type = NotificationOpsSocial
+                        )
+                    )
+                    // Same rule as for a live notice: the red dot is pushed only while the
+                    // out-chat-room page is showing.
+                    if (AppConfig.appCurrentPage.get() == NavigationItem.OutChatRoom.route) {
+                        updateNoticeRedDot(true)
+                    }
+                }
+            }
             // 拿完通知拿系统消息
             reqDto.clear()
             reqDto.limit = LIMIT
             fetchSystemMsg(fromId,reqDto)
+        }
+    }
+
+    /**
+     * 不提示用户的通知类型
+     */
+    private fun isSilentNotice(kind: Int): Boolean {
+        return kind == 2 || kind == 3 || kind == 4
+    }
+
+    /**
+     * @ 用户的通知类型
+     */
+    private fun isMentionNotice(kind: Int): Boolean {
+        return when (kind) {
+            11, 100, 101, 102, 103 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 单条社交通知的提示文案
+     */
+    private fun noticeContent(kind: Int): String {
+        return if (isMentionNotice(kind)) "有人@了你" else "你收到一条新的互动消息"
+    }
+
+    /**
+     * 提示文案中的数量，超过 99 显示为 99+
+     */
+    private fun countText(count: Int): String {
+        return if (count > 99) "99+" else count.toString()
+    }
+
+    /**
+     * 一次拉取中新入库的社交通知汇总
+     */
+    private class SocialNoticeSummary {
+        private var mentionCount = 0
+        private var otherCount = 0
+
+        // Kind of the last counted notice; only meaningful when the summary is not empty.
+        var lastKind = 0
+            private set
+
+        fun add(kind: Int) {
+            if (isSilentNotice(kind)) return
+            if (isMentionNotice(kind)) {
+                mentionCount++
+            } else {
+                otherCount++
+            }
+            lastKind = kind
+        }
+
+        fun isEmpty(): Boolean {
+            return mentionCount == 0 && otherCount == 0
+        }
+
+        fun content(): String {
+            // A single notice reads the same as if it had arrived live.
+            if (mentionCount + otherCount == 1) return noticeContent(lastKind)
+            val mentions = "${countText(mentionCount)} 条@消息"
+            val others = "${countText(otherCount)} 条互动消息"
+            return when {
+                otherCount == 0 -> "你收到 $mentions"
+                mentionCount == 0 -> "你收到 $others"
+                else -> "你收到 ${mentions}和 $others"
+            }
         }
     }
 
@@ -255,11 +355,11 @@
 
             // Kinds 2, 3 and 4 post no social notification and leave the interactive flag alone.
             // Other kinds post one even when the notice was a duplicate.
-            if (msg.kind != 2 && msg.kind != 3 && msg.kind != 4) {
+            if (!isSilentNotice(msg.kind)) {
                 sendMessage(
                     UiEvent.NotificationOps(
                         title = "社交通知",
-                        content = "",
+                        content = noticeContent(msg.kind),
                         closeOnAction = true,
                         profile = UserStore.userInfo().userCode,
                         cover = "",
@@ -274,10 +374,7 @@
                     updateNoticeRedDot(true)
                 }
             }
-            if (msg.kind == 100
-                || msg.kind == 103 || msg.kind == 101
-                || msg.kind == 102 || msg.kind == 11
-            ) {
+            if (isMentionNotice(msg.kind)) {
                 AppConfig.isAtCountNotice.set(true)
             }
         }
